The binding for the monitor list "more" dialog is harder to follow than it needs to be. It keeps the top ConstraintLayout in two fields that always hold the same object. bind casts that view twice and hands it to the constructor twice. It also repeats the same find-and-check block for each of the three TextViews inside a labelled block. Please store the top view once and make the lookups read straight through, so the class is easier to check against its layout. Callers, thrown exceptions and their messages must stay as they are.

Right now the class has a private field root and a public field rootView, both typed ConstraintLayout. getRoot returns root. The constructor takes two ConstraintLayout parameters, and bind fills them with the same top view. One is the local rootView_ and the other is a second inline cast of rootView. The comments on both fields and in the header already admit the two references are always the same object. So the duplication is known, and nothing depends on the two ever differing.

The second field is only a chance for them to drift apart. If someone later changes bind to pass a different view in one slot, getRoot and rootView would disagree without any warning. Keeping one field makes them equal by construction rather than by convention.

I cannot simply drop the public field, because it is public and part of the binding's surface. Other code may read binding.rootView as a field. The Kotlin popup reads binding.root, which resolves to getRoot(). So getRoot has to keep returning the top ConstraintLayout, and the public rootView field has to stay.

The private root field is the one with no outside users. I remove it and have getRoot return rootView. The constructor is private and only called from bind, so I can shrink it to a single ConstraintLayout parameter followed by the three TextViews without touching any caller.

The other awkward part is bind itself. It uses a labelled block, missingId, with a mutable int id that is reassigned before each lookup. Each of the three steps is the same four lines: set id, call ViewBindings.findChildViewById, test for null, break. After the block, the id is turned into a resource name and wrapped in a NullPointerException. The label and the shared variable exist only so the error path can be written once. They make control flow jump out of a block, which is hard to scan.

I move that shared error path into a small private static generic helper. It takes the top view and an id, calls ViewBindings.findChildViewById the same way bind does today, and returns the child if found. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: " concatenated in front. bind then becomes three plain assignments and a return. The order of lookups stays tv_add_relate, tv_monitor_delete, tv_monitor_group, so the first missing id in that order is still the one reported.

I considered keeping the labelled block and only fixing the double field. But then the constructor call would still sit inside the block, and the id variable would still be threaded through. The helper removes more repetition for the same risk. It keeps the error message in exactly one place, which the labelled block was trying to achieve anyway.

I also thought about a helper that returns TextView specifically. A generic bound of View costs nothing here, because the result type is inferred from the assignment. It also keeps the helper honest about what findChildViewById returns.

The cast of the top view must stay first. The bind Javadoc promises that a top view which is not a ConstraintLayout throws ClassCastException even when all three TextViews exist. I keep the single cast as the first statement, before any lookup, and store it in one local. That local goes to the constructor once. The second inline cast in the old return statement disappears. That cast could never fail after the first one succeeded, so no exception changes.

Comments need mending where they become false. The file header says the top view is stored twice, privately and publicly. The doc on the removed field goes with it. The rootView doc says it always equals getRoot(), which is now true by construction, so I reword it to say getRoot returns it. The inline comment about passing the top view twice goes away, and I extend the bind Javadoc to mention that the ids are checked in order. Nothing else in the file describes the two fields.

Two cases show the behaviour. Take a layout that has all three TextViews under a ConstraintLayout root. Today bind builds a binding whose private root and public rootView are two references to that ConstraintLayout, and getRoot() == rootView holds. With the change there is one field, rootView, and getRoot returns it, so the same identity holds and the popup's binding.root gets the same view. Now take a layout missing tv_monitor_delete. Today the first lookup succeeds, id is set to R.id.tv_monitor_delete, the second lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the change the first requireView call returns, the second finds null and throws from inside the helper with the identical message, and tv_monitor_group is never looked up, just as before.

A test for this should pin down three things. First, getRoot() returns the very object passed to bind, and rootView is that same object. Second, when two ids are missing, the message names the earlier one in lookup order. Third, a non-ConstraintLayout top view still throws ClassCastException before any NullPointerException, even if the children are absent. The inflate overloads are untouched and still end in bind(root), so they need no separate change.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_monitor_list_more_dialog, a ConstraintLayout tree with three TextViews. Unlike the
- * other bindings here, the top view is stored twice: privately as root for getRoot, and publicly
- * as rootView so callers can reach it as a field. bind casts the root first, then checks the three
- * ids and throws for the first missing one.
+ * other bindings here, the top view is public as the rootView field, which getRoot also returns,
+ * so callers can reach it as a field. bind casts the root first, then checks the three ids in
+ * order and throws for the first missing one.
  */
 package com.dalvovex.ald.databinding;
 
@@ -21,13 +21,7 @@
 
 public final class LayoutMonitorListMoreDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot; refers to the same ConstraintLayout as rootView.
-   */
-  @NonNull
-  private final ConstraintLayout root;
-
-  /**
-   * Not found by id: bind fills it with the cast top view itself, so it always equals getRoot().
+   * Not found by id: bind fills it with the cast top view itself, and getRoot returns it.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -41,10 +35,9 @@
   @NonNull
   public final TextView tvMonitorGroup;
 
-  private LayoutMonitorListMoreDialogBinding(@NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout rootView, @NonNull TextView tvAddRelate,
-      @NonNull TextView tvMonitorDelete, @NonNull TextView tvMonitorGroup) {
-    this.root = root;
+  private LayoutMonitorListMoreDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvAddRelate, @NonNull TextView tvMonitorDelete,
+      @NonNull TextView tvMonitorGroup) {
     this.rootView = rootView;
     this.tvAddRelate = tvAddRelate;
     this.tvMonitorDelete = tvMonitorDelete;
@@ -54,7 +47,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return root;
+    return rootView;
   }
 
   @NonNull
@@ -74,37 +67,29 @@
 
   /**
    * The cast runs before any lookup, so a top view that is not a ConstraintLayout throws
-   * ClassCastException even if all three TextViews exist.
+   * ClassCastException even if all three TextViews exist. The ids are then checked in order and
+   * the first missing one throws.
    */
   @NonNull
   public static LayoutMonitorListMoreDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.tv_add_relate;
-      TextView tvAddRelate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddRelate == null) {
-        break missingId;
-      }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView tvAddRelate = requireView(rootView, R.id.tv_add_relate);
+    TextView tvMonitorDelete = requireView(rootView, R.id.tv_monitor_delete);
+    TextView tvMonitorGroup = requireView(rootView, R.id.tv_monitor_group);
+    return new LayoutMonitorListMoreDialogBinding(root, tvAddRelate, tvMonitorDelete,
+        tvMonitorGroup);
+  }
 
-      id = R.id.tv_monitor_delete;
-      TextView tvMonitorDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_monitor_group;
-      TextView tvMonitorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorGroup == null) {
-        break missingId;
-      }
-
-      // Passes the top view twice, as root and as the public rootView; both are the same object.
-      return new LayoutMonitorListMoreDialogBinding((ConstraintLayout) rootView, rootView_,
-          tvAddRelate, tvMonitorDelete, tvMonitorGroup);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
